After swiping away questions in the unanswered list, the rest of the list goes wrong. Each delete moves later questions forward on the server, yet loading more still asks for the next page number, so some questions are skipped. Deleting most or all rows also leaves a short or blank list, even when more questions exist.

Once a delete has gone through, the next load should carry on from where the rows now end, with no question shown twice and no deleted one returning. A list that deletes leave nearly empty should fill itself, and a truly empty one should show the empty view.

The list is paged by number: page holds the next page to request, bindData advances it by one after each bound page, and pageSize is 20. That works only while the server's ordering stands still between two loads. A delete breaks the assumption, because this screen itself takes an entry out of the sequence that the page numbers count through.

Take a member with 21 unanswered questions. Page 1 binds 20 rows and page becomes 2. The member deletes one row, so the server now holds 20 questions, and the one that was 21st sits in 20th place, on page 1. The present code still asks for page 2, which is probably empty by then, and the last question stays out of sight until a refresh. With a longer list the effect is quieter: each delete costs one question at the page boundary, and nothing on screen hints at it.

The second gap is in onDeleteResult. On success it removes the row, redraws and shows the toast, and that is all. If the member clears every loaded row, the list is simply blank, whether the server has more questions or none. The information needed to do better is already there, since bindData reads isNextpage from each response, but it only goes to the refresh layout and is then forgotten. I keep it in a field so the delete path can consult it.

For the paging itself, I step page back at the start of the first load after a delete. The row count says where the loaded rows end, so the page to ask for is the row count divided by pageSize, plus one, and never more than the present value of page. In the example, 19 rows give 19 / 20 + 1, which is 1, so page 1 is requested and replaces the rows with all 20 remaining questions. With two pages loaded and one row deleted, 39 rows give 2 instead of 3, and page 2 brings back the question that has slid into it.

Stepping back only after a delete matters. If I derived page from the row count on every load, a server that returns a short page while still reporting a next one would make the screen request the same page for ever. With a flag that is set by a successful delete and cleared when a load uses it, the ordinary increment still guarantees progress, and a list without deletes requests the pages it requests today.

I do the step inside loadFaqList, after the in-flight guard, and not in onDeleteResult. bindData decides between replacing and appending by looking at page, so a delete that changed page while a response was on its way could turn an append into a replace. Leaving page alone until the next request is built avoids that. If that request fails, page keeps its stepped-back value, and a retry asks for the same page again.

Asking for an earlier page means the response overlaps rows already on screen. In the 39-row case, 19 of the 20 entries of page 2 are probably there already. So before binding a page after the first, I drop every entry whose faqid the adapter already holds. A linear lookup per entry is fine at 20 entries per response. This also removes a repeat that appears when a new question arrives on the server between two loads, which is what the request for no question shown twice calls for.

Deleted entries need the same care. A list request may have been answered by the server just before a delete took effect, and its response would then put the removed row back. I remember the ids of successful deletes for the life of the fragment and filter them out of every page, the first included. A set of integers is cheap, and an id that has been deleted has no reason to come back.

Filling the list after deletes is a matter of calling loadFaqList when fewer than ten rows are left and the last page said more exist. Half a page seems a fair threshold: the member still has rows to look at while the request runs, and a single delete from a full page does not cost an extra request. Below ten rows the stepped-back page is always 1, so the refill replaces the contents with a fresh first page. For example, with 20 rows loaded, the eleventh delete leaves 9 and triggers it; today those 9 rows just stay.

When no next page exists, a short list is simply the end and must be left alone. Only when the last row goes does the loading view show its empty state. Both checks are skipped while a request is in flight, because its response decides what the screen shows, and switching the loading view underneath it could disturb the in-flight flag.

A list that changes by itself makes the old use of adapterPosition in onDeleteResult unsafe. The position is taken at tap time and used when the answer arrives; if a refill replaces the rows in between, it may point at another question or past the end. So the result handler receives the faqid and looks up the current index. If the row is already gone, nothing is removed, and the delete still counts as a success with the same toast.

Filtering opens one more corner. A first page that holds only an entry deleted in the meantime ends up with no rows after binding, and the screen would be blank again. bindData therefore runs the same top-up check when the adapter is empty at the end, which either loads again or shows the empty view. It does not run that check for a short page in general, since an ordinary load should not start chasing further pages.

Two limits I accept. A load after a single delete may add only one new row, and the member pulls again for the next full page; chaining requests to hide that does not seem worth it. And when a delete and a later page's load overlap on the server, the question that slides across the boundary can land on an earlier page than the one the row count points to. A refresh puts that right, because it starts from page 1 again.

A test should pin down the requested page numbers: 20 rows with one deleted asks for page 1, 40 rows with one deleted asks for page 2, and no delete at all gives 1, 2, 3 as before. It should check that an overlapping page adds only unknown ids, that a late response does not bring back a deleted one, and that nine rows trigger a load only if a next page exists. Deleting the only row without a next page should show the empty view, and a delete answered after the rows were replaced should remove the right question.

@@ -4,7 +4,10 @@
  * the refresh listener. afterViewInit installs the single delete menu item and creates the
  * adapter. Both refresh and load-more go through loadFaqList. The loading view's isLoading flag
  * acts as the in-flight guard: it is set before each list request and cleared by finishLoading.
- * page holds the next page number and advances after each bound page.
+ * page holds the next page number and advances after each bound page. A delete moves later entries
+ * forward on the server, so the first load after one steps page back to where the loaded rows now
+ * end, and entries that are already known are dropped from the response. When deletes leave only a
+ * few rows and the server has more, the list is topped up without a gesture.
  */
 package app.poa.fragment;
 
@@ -38,6 +41,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.poa.adapter.PlatformNoAnswerAdapter;
 
 public class PlatformNoAnswerFragment extends BaseFragment implements OnRefreshLoadMoreListener {
@@ -46,10 +52,28 @@
     private SmartRefreshLayout refreshLayout;
     private SwipeMenuRecyclerView swipeRecyclerView;
     /**
-     * The next page to request. onRefresh resets it to 1 and bindData increments it.
+     * The next page to request. onRefresh resets it to 1, bindData increments it and loadFaqList
+     * steps it back after a delete.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * With fewer rows than this after a delete, the list is topped up if the server has more.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 10;
+    /**
+     * Whether the last bound page reported that another page follows it.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set by a successful delete and cleared by the next list request, which then corrects page.
+     */
+    private boolean rowsDeleted;
+    /**
+     * Ids of the entries deleted here, so that a list response that was already on its way when
+     * the delete went through cannot bring them back.
+     */
+    private final Set<Integer> deletedFaqIds = new HashSet<>();
     private PlatformNoAnswerAdapter adapter;
     private OpenCmsClient requestCall;
     /**
@@ -131,7 +155,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Does not reset page; it continues from the value bindData left.
+        // Does not reset page; it continues from the value bindData left, which loadFaqList steps
+        // back if entries were deleted since.
         loadFaqList();
     }
 
@@ -140,6 +165,14 @@
         // another, so page cannot advance twice for one response.
         if (loadingView.isLoading()) {
             return;
+        }
+
+        if (rowsDeleted) {
+            // The entries after the loaded rows have moved forward, so the page that holds the
+            // next one follows from the row count. Example: 39 rows left of 40 give page 2, not 3.
+            // Done here and not on delete, because page must not change while a request is running.
+            page = Math.min(page, adapter.getItemCount() / pageSize + 1);
+            rowsDeleted = false;
         }
 
         loadingView.setIsLoading(true);
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Both refresh and load-more are finished, since either one may have started the request.
+     * Both refresh and load-more are finished, since either one may have started the request or
+     * may have been pulled while a request from topUpList was running.
      */
     private void finishLoading() {
         loadingView.setIsLoading(false);
@@ -206,13 +240,66 @@
     private void bindData(POADataEntity poaDataEntity) {
         // Page 1 replaces the adapter contents and later pages append. Example: after page 1 with
         // nextpage true, load-more stays enabled and page becomes 2.
+        dropKnownEntries(poaDataEntity);
         if (page == 1) {
             adapter.setData(currentActivity, poaDataEntity.getData());
-        } else {
+        } else if (poaDataEntity.getData().size() > 0) {
             adapter.appendList(poaDataEntity.getData());
         }
-        refreshLayout.setEnableLoadMore(poaDataEntity.isNextpage());
+        hasNextPage = poaDataEntity.isNextpage();
+        refreshLayout.setEnableLoadMore(hasNextPage);
         page++;
+        // Only possible if every entry of the response was deleted in the meantime.
+        if (adapter.getItemCount() == 0) {
+            topUpList();
+        }
+    }
+
+    /**
+     * Removes entries from the response that were deleted here and, for pages that are appended,
+     * entries that already have a row. Page 1 replaces all rows, so there the rows do not count.
+     */
+    private void dropKnownEntries(POADataEntity poaDataEntity) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = poaDataEntity.getData().size() - 1; i >= 0; i--) {
+            int faqid = ((POAItemEntity) poaDataEntity.getData().get(i)).getFaqid();
+            boolean deleted = deletedFaqIds.contains(faqid);
+            boolean hasRow = page != 1 && indexOfFaq(faqid) >= 0;
+            if (deleted || hasRow) {
+                poaDataEntity.getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with this id in the adapter's list, or -1.
+     */
+    private int indexOfFaq(int faqid) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (((POAItemEntity) adapter.getList().get(i)).getFaqid() == faqid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads more entries when deletes have left only a few rows, or shows the empty view when no
+     * row is left and the server has no further page.
+     */
+    private void topUpList() {
+        // The response of a running request decides what is shown, so nothing is done before it.
+        if (loadingView.isLoading()) {
+            return;
+        }
+
+        if (hasNextPage) {
+            if (adapter.getItemCount() < MIN_ROWS_AFTER_DELETE) {
+                loadFaqList();
+            }
+        } else if (adapter.getItemCount() == 0) {
+            loadingView.showEmpty();
+        }
     }
 
     private void deleteItem(int adapterPosition) {
@@ -222,7 +309,7 @@
                 PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformCommon platformCommon) {
-                        onDeleteResult(platformCommon, adapterPosition);
+                        onDeleteResult(platformCommon, faqid);
                     }
 
                     @Override
@@ -232,14 +319,21 @@
                 });
     }
 
-    private void onDeleteResult(PlatformCommon common, int adapterPosition) {
+    private void onDeleteResult(PlatformCommon common, int faqid) {
         // Only a data value of 1 removes the row. Anything else, including a null body, shows the
         // delete-failed toast.
         if (common != null && common.getData() == 1) {
-            adapter.getList().remove(adapterPosition);
+            deletedFaqIds.add(faqid);
+            rowsDeleted = true;
+            // The rows may have been replaced since the tap, so the entry is looked up by its id.
+            int index = indexOfFaq(faqid);
+            if (index >= 0) {
+                adapter.getList().remove(index);
+            }
             // Redraws the whole list after the entry is removed from the adapter's backing list.
             adapter.notifyDataSetChanged();
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
+            topUpList();
         } else {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
         }
